The rewarded callback bridge gives callers no way to tell whether a rewarded ad is on screen right now. It wires show callbacks in and out and forwards impression, click, reward and close. However, nothing records that a show has begun or ended. A show failure from the SDK is dropped without any effect.

The loader needs to ask the bridge whether a show is in progress for an ad unit, so it can refuse a second show while one is running. A show should count as finished once the ad closes, the SDK reports a show failure, or the show callback is unregistered.

Today the bridge is pure routing. Load results go to the `dispatcher`. Impression, click, reward and close go to `rewardedEvents`. The four register and unregister methods add and remove listeners in those registries. None of them keeps any state of its own, so the bridge cannot answer whether a rewarded ad for a unit is on screen.

The clearest sign of the gap is `onRewardedShowFailed`. Its body is `rewardedEvents.getClass()`, a statement that does nothing. The SDK tells us the show failed, and that fact is lost. The interface method has no ad unit argument, so the bridge cannot even forward it per unit.

The bridge is the natural place to track show state. It already sees both ends of a show. `registerShowCallback` is documented as being called right before show. `onRewardedClose` and `onRewardedShowFailed` are the two ways a show ends. `unregisterShowCallback` is how the loader detaches, probably on destroy. I will keep one volatile field, `showingAdUnitId`, that holds the unit whose show has started and not ended, and null otherwise. A public `isShowInProgress(String)` lets the loader query it. The loader will have to call it by name, so that name is part of the task's outcome.

I considered a set of showing units instead of a single field. The interface rules that out in practice. `onRewardedShowFailed()` gives no unit id, so with several units in a set the bridge could not tell which one failed. A fullscreen rewarded ad is shown one at a time, and the shape of the callback already assumes that. A single slot matches it: a failure ends whatever show is in progress. I also thought about making the bridge detach the show callback itself on failure. That would change what listeners receive, and the loader already pairs its own register and unregister calls. So the failure only clears the tracked state and leaves the registries alone.

Ending a show through close or unregister goes through one private helper, `finishShow(adUnitId)`. It clears the field only when the given id equals the tracked one. A close or unregister for some other unit then cannot wipe out a show that is really running. The helper checks for null first, so a null id from the SDK cannot end anything. `isShowInProgress` reads the volatile field once into a local and compares it to the argument. A null argument therefore always yields false.

Order inside `onRewardedClose` matters. I clear the state before calling `rewardedEvents.notifyClose`, not after. A close handler may well load and show the next ad at once, which calls `registerShowCallback` and sets the field to the new unit. If the clear came after the notification, it would erase that new show. In `unregisterShowCallback` I also clear first and then remove the listener. In `registerShowCallback` the field is set before the listener is added, so an impression delivered during registration already sees the show in progress.

Some examples. Today, after `registerShowCallback("unit-A", holder)` there is nothing to ask. After `onRewardedShowFailed()` nothing changes anywhere. With the new lines, `registerShowCallback("unit-A", holder)` makes `isShowInProgress("unit-A")` true and `isShowInProgress("unit-B")` false. `onRewardedClose("unit-B")` leaves "unit-A" marked as showing, because the ids differ. `onRewardedClose("unit-A")` clears it before the holder hears close. If instead the SDK calls `onRewardedShowFailed()`, the field becomes null and `isShowInProgress("unit-A")` returns false.

What callers get today stays the same. Every existing method keeps its signature. Load routing through `dispatcher` is untouched. The notifications to `rewardedEvents` fire for the same ids in the same cases. The only behavioural change in an existing method is that `onRewardedShowFailed` now clears the tracked show instead of doing nothing, and nothing could observe the old no-op. The loader calls `registerShowCallback` with `rewardedAdUnit` and `unregisterShowCallback` with `adUnitId`. These are probably the same unit, which still has to be checked. If they differ, unregistering would not clear the flag, and only close or show failure would. The field is volatile because SDK callbacks may arrive on a thread other than the one that calls show. The compare-and-clear in `finishShow` is not atomic, but these callbacks most likely run on one thread, and a lock would add weight for no real gain.

I also fix the comments. The class Javadoc says the bridge only routes to two registries; it now also tracks the unit being shown, and I say so. The Javadoc on `registerShowCallback` gains a sentence saying it marks a show as in progress and what ends it. A short comment in `onRewardedShowFailed` explains why it clears without checking an id.

A unit test should cover these cases:
- register then query: the same unit gives true, another unit gives false.
- close for the shown unit clears it, and close for another unit does not.
- show failure with no id clears any tracked unit.
- unregister for the shown unit clears it.
- a close listener that registers a new show from inside its close callback leaves the new unit marked as showing.
- querying with null returns false.

@@ -3,12 +3,19 @@
 /**
  * Routes rewarded SDK callbacks to one of two registries: load results go to the dispatcher,
  * while impression, click, reward and close go to rewardedEvents. A listener only hears the events
- * of the registry it was added to.
+ * of the registry it was added to. The bridge also remembers which ad unit is currently being
+ * shown, so callers can ask whether a rewarded show is in progress.
  */
 public final class RewardedCallbackBridge implements RewardedSdk.Listener {
 
     private final AdEventDispatcher dispatcher;
     private final RewardedEvents rewardedEvents;
+
+    /**
+     * Ad unit whose show has started and not yet ended with a close, a show failure or an
+     * unregisterShowCallback; null when no rewarded ad is on screen.
+     */
+    private volatile String showingAdUnitId;
 
     public RewardedCallbackBridge(final AdEventDispatcher dispatcher,
                                   final RewardedEvents rewardedEvents) {
@@ -36,7 +43,9 @@
 
     @Override
     public void onRewardedShowFailed() {
-        rewardedEvents.getClass();
+        // The SDK does not say which unit failed; only one rewarded ad is shown at a time,
+        // so the failure ends whichever show is in progress.
+        showingAdUnitId = null;
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public void unregisterShowCallback(final String targetId,
                                        final RewardedShowCallback callback) {
+        finishShow(targetId);
         rewardedEvents.removeListener(targetId, callback);
     }
 
@@ -76,14 +86,33 @@
 
     @Override
     public void onRewardedClose(final String adUnitId) {
+        finishShow(adUnitId);
         rewardedEvents.notifyClose(adUnitId);
     }
 
     /**
      * Called right before show, so the holder receives impression, reward and close for this unit.
+     * Also marks a show as in progress for the unit until it closes, fails to show, or its show
+     * callback is unregistered.
      */
     public void registerShowCallback(final String adUnitId,
                                      final RewardedShowCallback showCallback) {
+        showingAdUnitId = adUnitId;
         rewardedEvents.addListener(adUnitId, showCallback);
     }
+
+    /**
+     * Returns true while a rewarded ad for the unit has been handed to show and has neither
+     * closed nor failed to show.
+     */
+    public boolean isShowInProgress(final String adUnitId) {
+        final String showing = showingAdUnitId;
+        return showing != null && showing.equals(adUnitId);
+    }
+
+    private void finishShow(final String adUnitId) {
+        if (adUnitId != null && adUnitId.equals(showingAdUnitId)) {
+            showingAdUnitId = null;
+        }
+    }
 }
